The prologue settings screen writes to preferences far more often than it needs to. Every flip of the on/off switch stores the new state at once, so quickly toggling it back and forth means a burst of writes on the UI thread, including writes that end up restoring the value that was already stored. The first time the screen opens with nothing saved, the default prologue is also written while the screen is still being built. The screen should store only the final state, once, when the user leaves it. Repeated toggling should cost nothing, and opening the screen should not wait on storage.

Right now `initView` reads `IS_OPEN_PROLOGUE`, hands it to `setDefOff`, and registers a switch callback that calls `SpUtils.saveValue(isOff, SpConstants.IS_OPEN_PROLOGUE)` on every report. The switch is the only thing on this screen the user interacts with repeatedly, so that callback is the hot path. Each tap is a preference write on the main thread. Nothing debounces or compares the value, so a tap that brings the switch back to its stored state still writes. Separately, when `SpConstants.PROLOGUE` is empty, `initLan` serialises the default `PrologueBean` and calls `SpUtils.saveValue` in the middle of `initView`, before the first frame.

Take a stored value of false and five quick taps. Today that produces five writes: true, false, true, false, true. Only the last one matters. With two taps, today gives two writes and ends at false, which was already stored, so the two writes together changed nothing. Under the new behaviour the first case makes one write of true when the screen is paused, and the second case makes no write at all.

My plan is to treat the switch state as pending. I keep two booleans, `savedOpen` for what the preference holds and `pendingOpen` for what the switch last reported. Both start from the value `initView` reads. The callback only assigns `pendingOpen`. An `onPause` override compares the two, writes once if they differ, and then updates `savedOpen` so that a later resume and pause cycle behaves correctly. The default prologue gets the same treatment. `initLan` still builds the bean and its JSON, and still fills the text views immediately. It keeps the JSON in a pending field instead of saving it, and `onPause` stores it and clears the field.

I considered two simpler options. One is to keep writing on every tap but skip the write when the value equals the last one written. That still writes on every real change, so five alternating taps would still mean five writes. The other is to flush in `onDestroy` or in the back handler. Neither is reliable: `finishThis` is not the only way off the screen, and `onDestroy` is not guaranteed to run. `onPause` always runs before the activity can be killed and before the next activity resumes. That means any screen that reads `IS_OPEN_PROLOGUE` or `PROLOGUE` afterwards, such as the screen it was opened from, `PhoneSetActivity`, still sees the final value. A rotation also pauses first, so the recreated screen reads the flushed value.

There are a few things to check. `onPause` is protected in the platform `Activity`, and the base activity probably does not widen it. The override has to call `super.onPause()`. The lambda now assigns to a field instead of calling `saveValue`. Whether `isOff` arrives as `boolean` or as a boxed value, the assignment still compiles. The comment above the callback currently says the value "is saved directly", which becomes false and needs rewording. The file header says `initLan` writes the default, which also needs to say the write now happens on pause. The stored format does not change: the same JSON from `JsonUtils.setJson(bean)` and the same boolean end up under the same keys, just later.

One behaviour is observable from outside. The switch value now reaches preferences when the screen pauses, not at the moment of the tap. A phone-call test taps `on_off_view` on this screen, so any check of the preference that follows such a tap has to let the activity pause before reading. The same applies to the seeded default prologue on a first open.

A test should cover several cases. An odd number of taps followed by a pause stores the flipped value. An even number of taps followed by a pause leaves the stored value unchanged and causes no write. The first open with empty `PROLOGUE` shows the default texts right away and has them stored after a pause. Pausing twice without further taps writes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved prologue, which is an opening line and its language name for each side, along
  * with a switch that stores whether the prologue is turned on. initLan loads the prologue from
- * preferences. If nothing is stored, it writes the same default that SelectPhoneActivity seeds.
+ * preferences. If nothing is stored, it shows the same default that SelectPhoneActivity seeds and
+ * stores it when the screen is paused, together with any change made to the switch.
  */
 package com.lp.translate.activity.phone.set;
 
@@ -18,6 +19,10 @@
 
 public class PrologueActivity extends ViewBindingActivity<ActivityPrologueBinding> {
     private String mineName, otherName, mineLan, otherLan;
+    // Switch state as stored and as last reported by the switch; written only in onPause.
+    private boolean savedOpen, pendingOpen;
+    // Default prologue JSON that still has to be stored, or null when nothing is pending.
+    private String pendingPrologueJson;
     @Override
     protected ActivityPrologueBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityPrologueBinding.inflate(layoutInflater);
@@ -28,11 +33,28 @@
         bd.header.headerTitle.setText(getString(R.string.prologue_set));
         initLan();
         boolean isOpen = SpUtils.getValue(SpConstants.IS_OPEN_PROLOGUE, false);
+        savedOpen = isOpen;
+        pendingOpen = isOpen;
         bd.onOffView.setDefOff(isOpen);
-        // The value the switch reports is saved directly under IS_OPEN_PROLOGUE, and initView
-        // reads it back from there the next time the screen opens.
-        bd.onOffView.setCheckBoxCall(isOff -> SpUtils.saveValue(isOff, SpConstants.IS_OPEN_PROLOGUE));
+        // The value the switch reports is only remembered here; onPause saves it under
+        // IS_OPEN_PROLOGUE when it differs from the stored one, and initView reads it back from
+        // there the next time the screen opens.
+        bd.onOffView.setCheckBoxCall(isOff -> pendingOpen = isOff);
         bd.header.headerBack.setOnClickListener(view -> finishThis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Flush pending preference writes once per visit instead of on every toggle.
+        if (pendingPrologueJson != null) {
+            SpUtils.saveValue(pendingPrologueJson, SpConstants.PROLOGUE);
+            pendingPrologueJson = null;
+        }
+        if (pendingOpen != savedOpen) {
+            SpUtils.saveValue(pendingOpen, SpConstants.IS_OPEN_PROLOGUE);
+            savedOpen = pendingOpen;
+        }
     }
 
     private void initLan() {
@@ -46,7 +68,9 @@
             // The language codes "en" and "zh-Hans" are stored together with the display names and
             // lines.
             PrologueBean bean = new PrologueBean(otherName, "en", otherLan, mineName, "zh-Hans", mineLan);
-            SpUtils.saveValue(JsonUtils.setJson(bean), SpConstants.PROLOGUE);
+            // Serialised now but stored in onPause, so the first open does not write preferences
+            // while the screen is being built.
+            pendingPrologueJson = JsonUtils.setJson(bean);
         } else {
             PrologueBean bean = JsonUtils.jsonToObject(json, PrologueBean.class);
             // If parsing returns null, the four fields stay null and the text views below show
